When a settings test fails it says almost nothing about why. A toast wait that times out does not say which toast actually appeared, and a missing export file gives a bare assertion error. Failures should show what was expected and what was found.

Today `waitForToast` turns the string resource into text inside the lambda and hands it to `TestBed.waitFor`. On timeout it fails with whatever that helper throws. Nothing tells the reader which toast was expected or what `TestBed.toast()` held at the end. In these tests the interesting failure is usually a different toast. An export or import that reports an error puts its own message on screen, and that message is exactly what a bare timeout hides. The export check `assertTrue(file.length() > 0)` has the same gap. A plain `AssertionError` does not say whether the file is missing or only empty, or which path was looked at.

I keep the waiting in `TestBed.waitFor` and only wrap it. I resolve the expected text once and wait on it as before. If the helper fails, I rethrow an `AssertionError` that names the expected text and the latest toast, with the original failure as the cause. The helper probably fails with an `AssertionError`, but since that is not certain I also catch `RuntimeException`. Either way the test still fails, and the original stack stays available through the cause. I considered adding a message inside `TestBed.waitFor` instead, but that helper is shared and only knows a predicate, not what the predicate compares. The caller is the one that knows both strings. For the export check, the assertion message that `assertTrue` already accepts is enough. It reports the absolute path, `exists()` and `length()`. The condition itself stays exactly the same.

No check gets looser. Every condition and expected value stays as it is, and passing runs behave identically. If `TestBed.toast()` returns null because no toast was ever shown, string concatenation renders it as "null", which is itself useful.

Here are two examples. Suppose the import in `importOfABadLineReportsIt` showed a success toast instead of `msg_setup_fail_info_not_valid`. Today that surfaces only as the helper's timeout. Afterwards the message reads expected toast "…not valid text…" but the latest was "…success text…". If the export wrote nothing, the failure is a message-less assertion today. Afterwards it reads "export file …/Download/MV3000/devlist.fm exists=false length=0".

@@ -65,8 +65,15 @@
     void waitForToast(int text) {
         // Polls through TestBed.waitFor, which idles the main looper between checks, until the
         // latest custom toast's text equals this string resource. It fails once the wait times
-        // out.
-        TestBed.waitFor(() -> app.getString(text).equals(TestBed.toast()));
+        // out; the failure then names the expected text and the latest toast actually shown, so
+        // an error toast appears in the report instead of a bare timeout.
+        String expected = app.getString(text);
+        try {
+            TestBed.waitFor(() -> expected.equals(TestBed.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + TestBed.toast() + "\"", e);
+        }
     }
 
     @Test
@@ -130,7 +137,8 @@
         // The export is expected in a subfolder of the public Downloads directory; a non-empty
         // file shows something was written.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MV3000/devlist.fm");
-        assertTrue(file.length() > 0);
+        assertTrue("export file " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length(), file.length() > 0);
 
         // Always deletes the row at position 0 until none remain, because positions shift after
         // each delete.
